Every rent that the owner's screen tests open carries exactly one photo, so they cannot tell a screen that handles all of a rent's photos from one that handles only the first, or that mixes up their order. Cover a rent with several photos. The awarded detail and the working detail should each be shown to list the photos in the order they were stored, and the preview opened from the working detail should be shown to receive the whole list in that order. The existing single-photo checks must stay as strict as they are now.

The gap starts in newRent. It takes no arguments, creates the rent and then calls addRentImage once, with the id "r1", the URL "file:///tmp/r1.jpg" and index 0. Any test that gets its rent from this helper therefore works with a list of one photo. With one element there is no order to get wrong and nothing to leave out, so whole classes of mistakes in the photo grids would go unnoticed.

The working detail test shows the problem most clearly. It taps the first cell of gridViewRentImages, takes the started PhotoPreviewActivity intent and compares its "photos" extra with arrayListOf("file:///tmp/r1.jpg"). That comparison covers the whole list, but the list has one entry. A screen that passed only the tapped photo, instead of all of the rent's photos, would satisfy it just as well.

Take such a faulty screen as an example. Today the rent has only r1, the faulty screen sends a list holding r1, the expected list also holds r1, and the test passes. With a rent whose photos are r1, r2 and r3, the same screen still sends only r1, the expected list has three entries, and the assertion fails. Reversed order behaves the same way: a reversed list of one element equals itself, while r3, r2, r1 does not equal r1, r2, r3.

I let newRent accept the list of photo URLs, with a default of the single r1 URL. Calls that pass nothing keep writing the id "r1" at index 0, so the tests that rely on one photo get the same rent as before. The alternative is a second helper that creates a rent with more photos, but it would repeat the Rent constructor call, the createRent call and the idling, and the two would have to be kept in step. Changing the default to three photos would also work, but it would lose the single-photo case that the working detail test pins down now.

Inside newRent, each URL is written at its position in the list, and its id is that position plus one after the letter r. For three URLs that gives r1 at index 0, r2 at index 1 and r3 at index 2. The single idle after the writes still comes before Listings.readRent, so all of the photos should have landed by the time the rent is read back. The comments that speak of one photo and of both writes become untrue, so they need to change together with the code, as does the sentence about newRent in the header comment.

Two small reading helpers keep the new cases short. One returns the first photos of the rent grid as a list, taken from the adapter rather than from the child views, because an adapter answers for every position whether or not the cell has been laid out. The other taps the first cell, checks that the started activity is PhotoPreviewActivity and returns the "photos" extra. The existing working detail test then uses that second helper, and it still checks both the class name and the one-element list.

I keep the tap on the first cell in the new working detail case as well. Tapping the second or third cell would depend on how many child views the grid lays out under Robolectric, which has nothing to do with the question asked here. The first cell is also the strongest starting point for finding a screen that sends only the tapped photo, because the missing entries are then all the later ones.

The grid helper asks for as many items as the test expects and does not assert the adapter's count. If the adapter holds fewer photos than that, reading past its end probably throws, and a wrong or missing entry makes the list comparison fail. A surplus cell after the expected photos would go unnoticed in the grid, and I accept that limit. The preview comparison has no such limit, since it compares complete lists.

For the awarded detail, the new case opens a rent with three photos and expects the grid to give r1, r2 and r3 in that order. It also checks that the listing's own grid still begins with "file:///tmp/d1.jpg", because the two grids sit on the same screen and a longer rent list must not leak into the other one. I do not tap a photo there, since whether that screen opens a preview is something I would have to check first.

A rent with no photos at all is now possible to create by passing an empty list, but I write no test for it. What the screens ought to show in that case is a separate decision, and a test would only fix whatever happens today. The checks worth having now are the order in both grids and the completeness of the list handed to the preview.

@@ -2,7 +2,8 @@
  * Checks the owner's screens for a single rent: the awarded detail, where the owner prices or
  * declines it, the rating screen for a rent in progress, and the working detail. setUp starts each
  * test with cleared accounts, an owner, a dumpee and one enabled listing, then opens the owner's
- * main activity. newRent then writes a rent with one photo and reads it back. Screens are reached
+ * main activity. newRent then writes a rent and reads it back; the rent has one photo unless the
+ * test passes a list of its own. Screens are reached
  * through DumpsterMainActivity's goto methods and read through helpers that look up views in
  * whatever fragment is active, idling after clicks so database answers arrive before the
  * assertions. One test also invokes a load callback class directly to deliver a late answer.
@@ -70,14 +71,18 @@
         main = Accounts.openAppAs("owner@example.com", UserType.DUMPSTER) as DumpsterMainActivity
     }
 
-    /** A rent with one photo, made as the dumpee's rent screen makes it, read back as a caller would have it. */
-    private fun newRent(): Rent {
+    /**
+     * A rent with the given photos, by default just one, made as the dumpee's rent screen makes it,
+     * read back as a caller would have it.
+     */
+    private fun newRent(photos: List<String> = listOf("file:///tmp/r1.jpg")): Rent {
         val rent = Rent(dumpster.key, ownerId, dumpeeId, 2f, hashMapOf("Yard" to true), 15f)
         db.createRent(rent) { _, _ -> }
-        // One photo at index 0, which the rent photo grids show first.
-        db.addRentImage(rent.key, "r1", "file:///tmp/r1.jpg", 0)
-        // Idles so both writes land before the read, so the caller gets the stored rent together
-        // with its key and photo.
+        // Each photo is stored at its index in the list, as r1, r2 and so on; the rent photo grids
+        // show index 0 first.
+        photos.forEachIndexed { i, url -> db.addRentImage(rent.key, "r${i + 1}", url, i) }
+        // Idles so all the writes land before the read, so the caller gets the stored rent together
+        // with its key and photos.
         AppDriver.idle()
         return Listings.readRent(rent.key)
     }
@@ -95,6 +100,27 @@
      * again, gets 3.
      */
     private val bars = listOf(R.id.rateBarCommunication, R.id.rateBarProfessionalism, R.id.rateBarWorkAgain, R.id.rateBarPayment, R.id.rateBarClarity)
+
+    /** For the tests where leaving out a photo or changing the order must show. */
+    private val severalPhotos = listOf("file:///tmp/r1.jpg", "file:///tmp/r2.jpg", "file:///tmp/r3.jpg")
+
+    /** The first [count] photos of the rent photo grid, in the grid's order. */
+    private fun rentPhotos(count: Int): List<Any?> {
+        val adapter = screen().findViewById<GridView>(R.id.gridViewRentImages).adapter
+        return (0 until count).map { adapter.getItem(it) }
+    }
+
+    /**
+     * Taps the first rent photo, which must start the preview activity, and returns the photo list
+     * the preview gets under "photos".
+     */
+    private fun previewedPhotos(): List<String>? {
+        val grid = screen().findViewById<GridView>(R.id.gridViewRentImages)
+        grid.getChildAt(0).findViewById<View>(R.id.imageView).performClick()
+        val preview = shadowOf(main).nextStartedActivity
+        assertEquals(PhotoPreviewActivity::class.java.name, preview.component!!.className)
+        return preview.getStringArrayListExtra("photos")
+    }
 
     /**
      * The cast fails if the activity ends up on any screen other than the awarded detail.
@@ -139,6 +165,14 @@
     }
 
     @Test
+    fun awardedDetailShowsEveryRentPhotoInOrder() {
+        openAwarded(newRent(severalPhotos))
+        assertEquals(severalPhotos, rentPhotos(severalPhotos.size))
+        // The listing's own grid still starts with the listing's photo, not with one of the rent's.
+        assertEquals("file:///tmp/d1.jpg", screen().findViewById<GridView>(R.id.gridViewImages).adapter.getItem(0))
+    }
+
+    @Test
     fun awardedDetailRefusesNoPriceKeepsTheDumpeeAndShowsBackendErrors() {
         val fragment = openAwarded(newRent())
         // An empty price and a zero price are both refused with the same toast, and the screen
@@ -264,12 +298,15 @@
         assertFalse(screen().findViewById<Button>(R.id.buttonCancel).isEnabled)
         assertFalse(screen().findViewById<Button>(R.id.buttonComplete).isEnabled)
 
-        val grid = screen().findViewById<GridView>(R.id.gridViewRentImages)
-        // Tapping the first rent photo starts the preview activity, which gets the rent's photo
-        // list under "photos".
-        grid.getChildAt(0).findViewById<View>(R.id.imageView).performClick()
-        val preview = shadowOf(main).nextStartedActivity
-        assertEquals(PhotoPreviewActivity::class.java.name, preview.component!!.className)
-        assertEquals(arrayListOf("file:///tmp/r1.jpg"), preview.getStringArrayListExtra("photos"))
+        assertEquals(arrayListOf("file:///tmp/r1.jpg"), previewedPhotos())
+    }
+
+    @Test
+    fun workingDetailShowsEveryRentPhotoAndPreviewsThemAll() {
+        main.replaceFragment(WorkingDetailFragment.newInstance(newRent(severalPhotos)))
+        AppDriver.idle()
+        assertEquals(severalPhotos, rentPhotos(severalPhotos.size))
+        // The preview gets the whole list in the same order, not only the photo that was tapped.
+        assertEquals(severalPhotos, previewedPhotos())
     }
 }
